Sorting schedule blocks, alone or mixed with appointments, does more work per comparison than the ordering needs. Comparing two blocks fetches the same start times repeatedly, and when they tie it goes on to compare a second form of the start time that cannot alter the result. Equality checks also reach the schedule time before the template id, even when the id alone would settle the answer. Both run once per element examined, so the cost grows with the calendar. Please make comparison and equality cheaper, keeping every result, including the exact values compareTo returns, as it is today.

The place to look is compareTo, because a sort calls it for every pair it examines, and the header comment says blocks and ShAppointment objects are meant to be sorted in one list. Whatever one call wastes is therefore multiplied by roughly n log n. The equality check is in a similar position: a linear search or a removal from a list runs it once per element passed over.

Today compareTo first asks whether its own start time is after the other one, then whether it is before. Each question goes back through getScheduleTime() and getStartTime(), so a pair that is not settled by the first test reads both start times twice. When neither test holds, it calls getStartTimeSdf() on both sides and compares the results. That last branch assigns 0 to i, which already holds 0 from its declaration, so the answer is 0 whether or not the two values match.

That third branch is the clearest waste. Judging by its name, getStartTimeSdf() probably produces a formatted text of the start time, and formatting a date is far dearer than comparing two numbers. Ties are also ordinary in a schedule, since many blocks start on the same hour, so this is not a rare path. I want to confirm that the getter has no side effect anyone depends on, but nothing in the comparison uses what it returns in a way that matters.

The remedy is to read each start time once, turn it into milliseconds, and compare two long values. A small private helper takes a ScheduleTime and returns getStartTime().getTime(), so both sides go through the same step and the comparison itself is just greater than, less than, or neither. The tie then falls through to 0 without touching the formatted value at all.

Take a block starting at 09:00:00 compared with one starting at 12:00:00. Under the present lines the after test is false, the before test is true, and the result is -2, after four getStartTime() calls. Under the new lines the two values are read once each, the first is smaller by 10,800,000 milliseconds, and the result is again -2. Swapping the two gives 2 both ways. For 09:00:00 against 09:00:00, the present lines make the same four calls plus two getStartTimeSdf() calls to arrive at 0, while the new lines make two getStartTime() calls and return 0.

I keep 2 and -2 rather than switching to Long.compare, which would return 1 and -1. A sort only looks at the sign, but compareTo is public and some caller may probably test the number itself. Preserving the values costs nothing, so there is no reason to take that risk for a slightly shorter method.

The conversion to milliseconds relies on the start time being a java.util.Date of some sort. Callers build a ScheduleTime from java.sql.Time values such as Time.valueOf("09:00:00"), so getStartTime() is very probably a Time, and for that type after and before are themselves comparisons of milliseconds. Only a type with finer precision, such as Timestamp, could order differently, and that is worth one look at the getter's declared type before this goes in.

Failure behaviour has to stay put as well. The comment above the instanceof test promises a ClassCastException for a foreign type and a NullPointerException for a null scheduleTime on either side. The cast still happens before any start time is read, and the helper dereferences its argument without a guard, so both promises hold. A missing start time also still fails with a NullPointerException, on either side. For the same reason I do not add a shortcut for two identical schedule times in compareTo: two null ones would then quietly compare as 0.

One alternative is to store the milliseconds in the block so that even the single read disappears. I reject it because callers create an empty Block and call setScheduleTime afterwards, and the ScheduleTime they hand over may well be mutable. A stored number could go stale and silently missort the list, which is a poor trade for saving two getter calls.

In equals the present order is block_type, then scheduleTime, then template_id. The schedule time is probably the most expensive of the three, since its own equality presumably compares several parts, while template_id is a plain Integer. Consider two blocks with the same type, equal but separate schedule times, and template ids 7 and 8. Today the full schedule comparison runs and then the ids reject the pair. With template_id first, the pair is rejected at once. All three checks must pass for equality, so their order does not change the answer.

I also let equals skip the schedule comparison when both blocks hold the very same ScheduleTime instance, which is plausible because callers set one scheduleTime variable on more than one block. Two nulls fall under the same test and stay equal, a null against a real value is still unequal, and a real value against null still goes to ScheduleTime's own equals as before. The only assumption is that a ScheduleTime equals itself, which the equals contract requires.

Tests should pin down 2, -2 and 0 for later, earlier and equal start times, and the two exceptions named in the comment. A tie between blocks with different template ids should return 0 from compareTo yet be unequal. For equals, I would cover a difference in each field alone, a shared schedule time, two null ones, and a null on either side. No timing assertion is needed, because the saving is visible in the calls that no longer happen.

@@ -1,7 +1,8 @@
 /*
  * Block holds a schedule block's type, template id and time window, and orders itself by start
  * time against other blocks or ShAppointment objects so both can be sorted in one list. equals and
- * hashCode agree on the same three fields.
+ * hashCode agree on the same three fields. Sorts and list searches run compareTo and equals once
+ * for every element they examine, so both do only the work needed to settle the answer.
  */
 package gov.lanvotro.nextgen.common.util;
 
@@ -17,8 +18,7 @@
 
 	@Override
 	public int compareTo(Object comp) {
-		ScheduleTime sort = null;
-		int i = 0;
+		ScheduleTime sort;
 		// A non-Block argument is cast to ShAppointment, so any other type throws
 		// ClassCastException; a null scheduleTime on either side throws NullPointerException.
 		if (comp instanceof Block) {
@@ -27,17 +27,17 @@
 			sort = ((ShAppointment) comp).getScheduleTime();
 		}
 
-		// Ordered by start time
-		if (getScheduleTime().getStartTime().after(sort.getStartTime())) {
-			i = 2;
-		} else if (getScheduleTime().getStartTime().before(
-				sort.getStartTime())) {
-			i = -2;
-		} else if (getScheduleTime().getStartTimeSdf().equals(
-				sort.getStartTimeSdf())) {
-			i = 0;
+		// Ordered by start time. Each start time is read once and compared as a number;
+		// equal start times tie at 0.
+		long start = startMillis(getScheduleTime());
+		long otherStart = startMillis(sort);
+		if (start > otherStart) {
+			return 2;
 		}
-		return i;
+		if (start < otherStart) {
+			return -2;
+		}
+		return 0;
 	}
 
 	@Override
@@ -65,21 +65,25 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Block other = (Block) obj;
+		// The template id and type are cheap to compare, so they go first and the schedule
+		// time is only looked at when both match.
+		if (template_id == null) {
+			if (other.template_id != null)
+				return false;
+		} else if (!template_id.equals(other.template_id))
+			return false;
 		if (block_type == null) {
 			if (other.block_type != null)
 				return false;
 		} else if (!block_type.equals(other.block_type))
 			return false;
-		if (scheduleTime == null) {
-			if (other.scheduleTime != null)
+		// Blocks may share one ScheduleTime instance, which needs no field comparison. Two
+		// nulls also count as equal here.
+		if (scheduleTime != other.scheduleTime) {
+			if (scheduleTime == null
+					|| !scheduleTime.equals(other.scheduleTime))
 				return false;
-		} else if (!scheduleTime.equals(other.scheduleTime))
-			return false;
-		if (template_id == null) {
-			if (other.template_id != null)
-				return false;
-		} else if (!template_id.equals(other.template_id))
-			return false;
+		}
 		return true;
 	}
 
@@ -140,4 +144,16 @@
 		template_id = newTemplate_id;
 	}
 
+	/**
+	 * Returns the start time in milliseconds, the key that compareTo orders by.
+	 * A null argument or a null start time throws NullPointerException.
+	 * 
+	 * @param time
+	 *            The schedule time to read
+	 * @return long
+	 */
+	private static long startMillis(ScheduleTime time) {
+		return time.getStartTime().getTime();
+	}
+
 }
